Finishing a tap on an album is written out four times: once for the AdMob branch with no loaded ad, once in each of the two StartApp display callbacks, and once when an AdMob interstitial closes. The copies share the same last-open bookkeeping, and it is wrong. The stored previous index never moves, so older albums stay marked as last opened. Tapping the first album leaves it marked as not opened. Closing an AdMob interstitial in multi-select mode also never requests the next one, so interstitials stop for the rest of the session. Finishing a tap should behave the same on every path, the last-open mark should follow the album the user actually opened, and the next interstitial should be requested after every close.

After any ad is out of the way, a tap on an album row does one of two things. In multi-select mode it calls toggleSelection(val). Otherwise it flags the tapped album with setIsLastOpen(1), resets the album at oldLastOpen with setIsLastOpen(0), and starts MAX_VideoListActivity11. It passes a bundle holding the path list, the index as "group_pos" and the bucket id. This block sits four times in the adapter: in the AdMob branch when mInterstitialAd1 is not loaded, in the StartApp adHidden and adNotDisplayed callbacks, and in the AdMob onAdClosed listener. The copies are nearly identical. They differ only in indentation and in one detail: onAdClosed returns early in multi-select mode.

The last-open bookkeeping is wrong in every copy. oldLastOpen starts at 0 and no line assigns it afterwards, so each open resets album 0 and nothing else. The order makes it worse. The new album is flagged first and the old one cleared second. When the tapped album is album 0, val and oldLastOpen are both 0, so the album is set to 1 and then straight back to 0.

Here are the two cases with values. Suppose the user opens album 0 first. Today album 0 ends with isLastOpen 0, although it is the one just opened. Then suppose the user opens album 3 and later album 5. Today album 3 is set to 1, album 0 is set to 0, and oldLastOpen stays 0. Opening album 5 sets it to 1 and resets album 0 again, so albums 3 and 5 are both flagged. Every album other than album 0 opened in the session keeps its flag.

With the fix, opening album 0 clears album 0 and then flags it, so it ends at 1. Opening album 3 then clears album 0, flags album 3 and moves oldLastOpen to 3. Opening album 5 clears album 3 and flags album 5. At any moment exactly one album carries the flag, and it is the album opened most recently.

The second problem is in onAdClosed. In multi-select mode it toggles the row and returns before the AdRequest is built, and the comment there says so. The interstitial is created and first loaded only once, because the bind code returns early when mInterstitialAd1 is already non-null. Apart from that first load, onAdClosed is the only place that reloads it. So after one ad closes during multi-select, isLoaded() stays false for good, and every later tap takes the direct path. That looks like an accident of the early return rather than a deliberate choice. The AdMob flow plainly intends an ad on later taps as well.

Fixing the bookkeeping four times would leave four chances for the copies to drift apart again, and they have already drifted once in the return. So I am pulling the step into one private method, finishTap(int dataIndex), and calling it from all four places. It toggles the selection in multi-select mode and returns. Otherwise it clears the flag at oldLastOpen, flags dataIndex, stores dataIndex in oldLastOpen and starts the activity with the same bundle keys and values as today.

I am keeping the log lines with the same texts, so anyone filtering on them still finds them. The line that set multi_select_flag1 to false inside the else branch goes away. That branch runs only when the flag is already false, so the line never changed anything.

I could instead make oldLastOpen an index that onBindViewHolder recomputes from whichever album has isLastOpen set. But that would scan the data on every bind, and it would depend on the flag values, which are exactly what is broken. Keeping the index that a tap already knows is simpler and stays inside the tap flow.

I also thought about passing index directly to finishTap, instead of going through the shared val field. The AdMob path cannot do that, though. Its onAdClosed listener is registered once for the whole adapter and needs the field, so the field stays for all paths and each call site passes val.

One edge case appears only because oldLastOpen now moves. AddAll swaps data1 for a fresh copy that may be shorter, so a remembered index of 9 could point past the end of a list that now holds 4 albums. Before the fix this could not happen, because oldLastOpen was always 0 and a tap implies at least one album. finishTap therefore clears the old flag only when oldLastOpen is below data1.size(). When the list is rebuilt in the same order, which is probably the usual case since the main activity reloads it from MAX_Constant1.groups, the index still points at the same album. If the order changes, the worst result is that the wrong album has its flag cleared, not a crash.

The onAdClosed listener becomes one call to finishTap(val) followed by the AdRequest and loadAd it already has. Both modes now request the next interstitial, and the comment that claimed none is requested in multi-select mode has to be corrected.

The StartApp callbacks keep their existing structure. adHidden and adNotDisplayed each call finishTap(val), and adNotDisplayed still logs the not-displayed reason first. The comment saying a failed display still completes the tap remains true.

The doc comment on oldLastOpen currently describes an index a tap resets before opening. I am rewriting it to say the field holds the album opened last through this adapter and that the next open clears it before flagging the new one. The long comment on the open step inside the AdMob branch moves to the new method's javadoc, because that is where the step now lives.

Nothing callers use changes. removeSelection, selectView, getSelectedCount, getSelectedIds, AddAll and isMultiSelected keep their signatures and behaviour. The activity still receives the same extras, so the video list screen sees no difference.

A test should pin down three things. After opening album 0, album 0 ends with isLastOpen 1. After opening album 0, then 3, then 5, only album 5 carries the flag and oldLastOpen is 5. Closing an AdMob interstitial in multi-select mode toggles the row and also issues a new load request. A fourth case can cover a shorter list passed to AddAll after an open at a high index: the next open must succeed without touching the out-of-range index.

@@ -70,7 +70,8 @@
     Context mContext;
     MAX_MainActivity1 activity1;
     /**
-     * Index whose isLastOpen flag a tap resets to 0 before opening a folder.
+     * Data index of the album opened last through this adapter. The next open clears that album's
+     * isLastOpen flag before flagging the new one, then moves this index to the new album.
      */
     int oldLastOpen = 0;
     /** Built by the constructors, once mContext is set. */
@@ -291,26 +292,7 @@
                             },3000);
                         }else{
 
-                            if (multi_select_flag1) {
-                                toggleSelection(val);
-                            } else {
-                                // Open step: flags this album as last opened and clears the flag
-                                // at oldLastOpen. It then starts MAX_VideoListActivity11 with the
-                                // album's video list, its index as "group_pos" and its bucket id.
-                                multi_select_flag1 = false;
-                                Log.e("TAG", "onClick:-- " + val + " >>> " + oldLastOpen);
-                                data1.get(val).setIsLastOpen(1);
-                                data1.get(oldLastOpen).setIsLastOpen(0);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("FilesList", data1.get(val).getPathlist());
-                                bundle.putString("group_pos", String.valueOf(val));
-                                bundle.putString("bucket_id", data1.get(val).getBucket_id());
-
-                                Intent intent = new Intent(mContext, MAX_VideoListActivity11.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                                Log.e("inter122","no disp");
-                            }
+                            finishTap(val);
 
                         }
 
@@ -321,22 +303,7 @@
                     startAppAd.showAd(new AdDisplayListener() {
             @Override
                     public void adHidden(Ad ad) {
-                        if (multi_select_flag1) {
-                            toggleSelection(val);
-                        } else {
-                            multi_select_flag1 = false;
-                            Log.e("TAG", "onClick:-- " + val + " >>> " + oldLastOpen);
-                            data1.get(val).setIsLastOpen(1);
-                            data1.get(oldLastOpen).setIsLastOpen(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("FilesList", data1.get(val).getPathlist());
-                            bundle.putString("group_pos", String.valueOf(val));
-                            bundle.putString("bucket_id", data1.get(val).getBucket_id());
-
-                            Intent intent = new Intent(mContext, MAX_VideoListActivity11.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            Log.e("inter122","no disp");}
+                        finishTap(val);
 
             }
 
@@ -355,22 +322,7 @@
                         // A failed display still completes the tap, so the folder opens either
                         // way.
                         Log.e("startappad",startAppAd.getNotDisplayedReason()+"");
-                        if (multi_select_flag1) {
-                            toggleSelection(val);
-                        } else {
-                            multi_select_flag1 = false;
-                            Log.e("TAG", "onClick:-- " + val + " >>> " + oldLastOpen);
-                            data1.get(val).setIsLastOpen(1);
-                            data1.get(oldLastOpen).setIsLastOpen(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("FilesList", data1.get(val).getPathlist());
-                            bundle.putString("group_pos", String.valueOf(val));
-                            bundle.putString("bucket_id", data1.get(val).getBucket_id());
-
-                            Intent intent = new Intent(mContext, MAX_VideoListActivity11.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            Log.e("inter122","no disp");}
+                        finishTap(val);
 
 
             }
@@ -411,26 +363,9 @@
                 @Override
             public void onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
-                    if (multi_select_flag1) {
-                        // In multi-select mode, closing the ad only toggles the row and returns,
-                        // so no next interstitial is requested here.
-                        toggleSelection(val);
-                        return;
-                    } else {
-                        multi_select_flag1 = false;
-                        Log.e("TAG", "onClick:-- " + val + " >>> " + oldLastOpen);
-                        data1.get(val).setIsLastOpen(1);
-                        data1.get(oldLastOpen).setIsLastOpen(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("FilesList", data1.get(val).getPathlist());
-                        bundle.putString("group_pos", String.valueOf(val));
-                        bundle.putString("bucket_id", data1.get(val).getBucket_id());
-
-                        Intent intent = new Intent(mContext, MAX_VideoListActivity11.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        Log.e("inter122","no disp");}
-                    // After the folder opens, a new interstitial is requested for the next tap.
+                    finishTap(val);
+                    // A new interstitial is requested for the next tap, whether this tap opened a
+                    // folder or toggled a selection.
                     AdRequest adRequest1 = new AdRequest.Builder().build();
                     mInterstitialAd1.loadAd(adRequest1);
                 }
@@ -442,6 +377,37 @@
             mInterstitialAd1.loadAd(adRequest1);
         }
 
+    }
+
+    /**
+     * Finishes a tap on the album at dataIndex once any interstitial is out of the way. In
+     * multi-select mode it toggles the album's selection. Otherwise it clears the last-open flag
+     * of the album at oldLastOpen, flags this album, remembers it in oldLastOpen and starts
+     * MAX_VideoListActivity11 with the album's video list, its index as "group_pos" and its
+     * bucket id.
+     */
+    private void finishTap(int dataIndex) {
+        if (multi_select_flag1) {
+            toggleSelection(dataIndex);
+            return;
+        }
+        Log.e("TAG", "onClick:-- " + dataIndex + " >>> " + oldLastOpen);
+        // Clear the old flag first, so reopening the same album leaves it flagged. AddAll may
+        // have shortened the list since oldLastOpen was stored.
+        if (oldLastOpen < data1.size()) {
+            data1.get(oldLastOpen).setIsLastOpen(0);
+        }
+        data1.get(dataIndex).setIsLastOpen(1);
+        oldLastOpen = dataIndex;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FilesList", data1.get(dataIndex).getPathlist());
+        bundle.putString("group_pos", String.valueOf(dataIndex));
+        bundle.putString("bucket_id", data1.get(dataIndex).getBucket_id());
+
+        Intent intent = new Intent(mContext, MAX_VideoListActivity11.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        Log.e("inter122","no disp");
     }
 
     /**
